Every spool file announces itself to the printer with a print agent line whose version is a fixed string. When the app is updated, the line keeps claiming the old version unless someone remembers to edit it. That makes it harder to tell from the device side which app release sent a job. The print agent line should report the version of the app that is actually installed. If that version cannot be determined, it should keep writing the version it writes today, so job creation never fails over it.

The header ends with a fixed output bin line, then the print agent line, then ENTER LANGUAGE. The print agent line is built with String.format and the literal "2.5.4" as its only argument, and the comment above the pair says both values are fixed on every job. The version therefore has nothing to do with the installed build. Nothing in the method ties it to the app's real version, so every release has to remember to touch this string.

createPjlData already receives a Context and uses it for context.getString(R.string.lang). The same Context can supply the installed version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is the standard Android way to read the app's own version, and it needs no new parameter. This matters because two activities and a test call the long createPjlData signature directly, and I do not want to touch any of them.

I put the lookup in a small private helper next to getDuplexSetting and getSpoolTime, which already supply header values in the same way, and name it getPrintAgentVersion. The alternative is passing a version string in from the activities. That would widen an already very long parameter list and spread the same lookup across every caller, so the helper is the better choice.

Failure handling matters most. Most failures in this method return null, and a missing input file is rethrown, but a version label is not worth failing a print job over. The helper therefore starts from "2.5.4". It returns that value unchanged when the PackageManager or package name is null, which is probably what a mocked Context in a unit test gives. It also falls back when getPackageInfo throws PackageManager.NameNotFoundException, when the PackageInfo is null, or when versionName is null or empty. Only a non-empty versionName replaces the default. Because the class holds no fields and its comment says so, I keep the default as a local literal inside the helper rather than adding a constant field.

Here are two examples. If the installed app reports versionName "2.6.0", the present code writes PRINTAGENT with "V2.5.4" and the new code writes "V2.6.0". If getPackageInfo throws NameNotFoundException, or versionName is null, the new code writes "V2.5.4", exactly as today. The rest of the line's text, its quoting, its UTF-8 encoding and its position between OUTBIN and ENTER LANGUAGE all stay as they are, so the printer still sees the same line shape.

Other things have to follow. The new helper needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment over OUTBIN must no longer claim the print agent is fixed, so I narrow it to the output bin and put a comment on the print agent line describing the fallback. The file's opening comment lists the helpers that supply header values, so it should name the new one too.

One behaviour change reaches callers. A test that compares the whole header against "V2.5.4" will now see the real version whenever its Context can resolve package info. That difference is what the task asks for. Under a plain mock Context the helper returns the default, so such a test is unaffected.

A test should pin down three cases. With a Context whose PackageManager returns a PackageInfo with versionName "3.0.1", the spool file should contain the print agent line ending in V3.0.1. With a PackageManager that throws NameNotFoundException, the line should end in V2.5.4. With a null or empty versionName, the line should also end in V2.5.4. In all three cases createPjlData should still return a path rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds one printer spool file: a PJL job header made from the print settings, then the bytes of
  * an already converted print-data file copied unchanged, then a PJL end-of-job trailer.
- * createPjlData does all the work and returns the new file's path. getDuplexSetting and
- * getSpoolTime supply header values. The spool time is computed once per job and reused for the
+ * createPjlData does all the work and returns the new file's path. getDuplexSetting,
+ * getSpoolTime and getPrintAgentVersion supply header values. The spool time is computed once
+ * per job and reused for the
  * SPOOLTIME line, the hold key and the account-credential encryption, so those three values stay
  * consistent. Most failures return null, but a missing input data file is rethrown as
  * FileNotFoundException after the output stream is closed.
@@ -10,6 +11,8 @@
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,6 +60,29 @@
         GregorianCalendar gcal = new GregorianCalendar();
         SimpleDateFormat sdFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
         return sdFormat.format(gcal.getTime());
+    }
+
+    /**
+     * Returns the version name of the installed app for the PRINTAGENT line. When the package
+     * information cannot be read, or has no non-empty version name, the previously fixed version
+     * 2.5.4 is returned so the header is still complete.
+     */
+    private String getPrintAgentVersion(Context context) {
+        String version = "2.5.4";
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null) {
+            return version;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo != null && packageInfo.versionName != null && 0 < packageInfo.versionName.length()) {
+                version = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // パッケージ情報が取得できない場合は既定のバージョンを使う
+        }
+        return version;
     }
 
     /***
@@ -392,10 +418,12 @@
                 fos.write(String.format("@PJL SET ALLSHEETS=%s\r\n", collate).getBytes("UTF-8"));
             }
 
-            // The output bin and print agent are fixed on every job.
+            // The output bin is fixed on every job.
             fos.write("@PJL SET OUTBIN=AUTO\r\n".getBytes("UTF-8"));
 
-            fos.write(String.format("@PJL SET PRINTAGENT=\"Sharpdesk Mobile (Android) V%s\"\r\n", "2.5.4").getBytes("UTF-8"));
+            // The print agent carries the installed app version, falling back to 2.5.4 when the
+            // package information cannot be read.
+            fos.write(String.format("@PJL SET PRINTAGENT=\"Sharpdesk Mobile (Android) V%s\"\r\n", getPrintAgentVersion(context)).getBytes("UTF-8"));
 
             // ENTER LANGUAGE ends the PJL header. The copied print data that follows is
             // interpreted in the language named here.
